The date-time dialog treats its two bounds differently. On the day of minDate, a time earlier than minDate's time of day is corrected on confirm. On the day of maxDate nothing similar happens, so with a maximum of 15:30 a user can confirm 18:00 and listeners receive a moment past the limit.

Callers should be able to ask for maxDate's time of day to be respected as well, both in the confirmed result and in the preselected time the dialog opens with. This must be opt-in, because some callers may mean maxDate as a whole day.

On confirm, the handler reads the hour and minute from timePicker and the date from datePicker, and then looks at pickerArgs.minDate. If the picked date is minDate's date, a time before minDate's hour and minute is replaced by that hour and minute. The result becomes a LocalDateTime and goes out under ON_DATE_TIME_PICKED. maxDate plays no part in that handler at all.

The only use of maxDate near the pickers is the assignment to datePicker.maxDate, and the comment above it says that bounds limit only the calendar day. That is a property of the widget, since a DatePicker has no idea of hours. The time of day therefore has to be checked in our own code, and this is done for the lower bound only.

Take maxDate on 10 May at 15:30 and no minDate. The user picks 10 May, which is allowed, and sets 18:00. Today the handler finds no minDate, skips its block and sends 10 May 18:00, two and a half hours past the maximum. With the new option on, the same input is lowered to 10 May 15:30. With the option off, 18:00 still goes out.

I make this a flag on PickerArgs, limitTimeToMaxDate, with false as its default. Applying the rule to everyone would be shorter, but it would alter results for callers who already pass a maxDate. A caller could well pass midnight at the start of the last day and mean that the whole day is selectable. Under an unconditional rule, every pick on that day would silently turn into 00:00, which is worse than the gap I am closing.

The flag goes last in the constructor and has a default, so existing constructions keep compiling. The callers I know of build PickerArgs in Kotlin and hand it to getArguments, sometimes by way of an overridable dateTimePickerArgs property, so none of them has to change. The class is parcelled through @Parcelize, so the new Boolean travels in the bundle without any extra code.

For the check itself I could copy the minDate block and turn its comparisons around. I do not like that, because the block is delicate: the minute decision needs the hour as picked, so the clamped hour is held in a separate value and assigned afterwards. Two mirrored versions of that would be easy to get wrong. Building the LocalDateTime first and comparing whole values removes the ordering problem for both bounds.

That gives two small functions, raiseToMinDate and lowerToMaxDate. Each converts its bound to a local date-time, checks that the picked day is the bound's day, and returns either the bound or the picked value. Moving the lower bound to this form must not change its outcome. With minDate at 14:30, picking 13:45 gives 14:30, picking 14:10 gives 14:30 and picking 15:05 stays 15:05, exactly as the present comment promises.

Seconds need care here. The pickers deliver only hours and minutes, while an OffsetDateTime bound may carry seconds, for instance when it is taken from the current time. If minDate is 14:30:45 and the user picks 14:30, the present code keeps 14:30 with zero seconds. A plain comparison would see 14:30:00 as earlier and return 14:30:45. I therefore truncate both bounds to the minute before comparing, which needs the ChronoUnit import, and the payload never gains seconds.

I keep the same-day condition in both functions instead of clamping across days. For minDate that is what the handler does now, and the calendar is already responsible for ruling out other days. It also avoids trouble with offsets: the bound's day is read in the bound's own offset, while toTimestamp yields an instant that the widget probably interprets in the device zone. Correcting across days could shift the date in such a case, and that is a separate question.

The order matters only when both bounds fall on one day and contradict each other, for example a minDate of 16:00 and a maxDate of 15:30. I apply the upper limit first and the lower one last. A pick of 17:00 is then lowered to 15:30 and raised to 16:00, so the existing guarantee about minDate holds whatever the flag says. When the bounds are consistent, either order gives the same answer.

The preselected time needs the same treatment. At present onViewCreated copies the hour and minute of preselectedTime straight into timePicker. With the flag on and a preselection of 18:00 on the last day, the dialog would open on a time that confirm then replaces, and the user would be surprised without having touched anything. Passing the preselection through lowerToMaxDate makes the picker open on 15:30 instead. With the flag off, the function returns its input, so the hour and minute shown are those of today.

I considered correcting the time picker live through a change listener, but I decide against it. A user who sets the time before choosing the day, or who passes through a late hour on the way to an earlier one, would see the widget jump under their finger. Correcting on confirm also matches what happens for minDate. The cost is that a late manual pick is changed without a visible hint, just as an early one is now.

Confirm reads both pickers whichever one is showing, so the flag also acts on a time the user never sees. In a date-only dialog, the hidden time is lowered if the chosen day is the last one. I think that is correct, because the payload is a full LocalDateTime and the caller asked for it to stay within the limit. Callers who only need the date can leave the flag off. The comment on the bounds and the documentation of PickerArgs have to describe the new rule, since the present comment mentions only minDate.

A test should pin the pair of results for 18:00 on the day of a 15:30 maximum: 18:00 without the flag and 15:30 with it. It should also cover 15:30 itself and 18:00 on the day before, which both stay as picked with the flag on. For the lower bound I would fix the three 14:30 examples plus a bound with seconds, to show that the shared form behaves as before. A last case should check that a late preselection opens the time picker at the limit only when the flag is set.

@@ -5,7 +5,8 @@
  * and onViewCreated then builds the DatePicker and TimePicker, applies bounds and preselection,
  * and puts one of them in the container. Confirm always reads the date from datePicker and the
  * time from timePicker, whichever one is visible, and sends a LocalDateTime; cancel and neutral
- * send the event with no payload.
+ * send the event with no payload. The confirmed time of day is held to minDate, and to maxDate when
+ * the caller asks for it.
  */
 package group.flowbird.mpp.dialogs
 
@@ -36,6 +37,7 @@
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.setText
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.temporal.ChronoUnit
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -46,7 +48,9 @@
 class DateTimePickerDialog : DialogFragment() {
     /**
      * Parcelled whole into the fragment arguments; defaultSelector is only consulted when
-     * pickerType is Full, to choose the tab shown first.
+     * pickerType is Full, to choose the tab shown first. maxDate limits only the calendar day
+     * unless limitTimeToMaxDate is set; then a later time on that day is lowered to maxDate's time
+     * of day, both for preselectedTime and on confirm.
      */
     @Parcelize
     data class PickerArgs(
@@ -57,7 +61,8 @@
         val maxDate: OffsetDateTime? = null,
         val minDate: OffsetDateTime? = null,
         val neutralTitle: String? = null,
-        val defaultSelector: PickerType = PickerType.DateOnly
+        val defaultSelector: PickerType = PickerType.DateOnly,
+        val limitTimeToMaxDate: Boolean = false
     ) : Parcelable
 
     /**
@@ -119,42 +124,21 @@
             di: DialogInterface,
             which: Int,
         ) {
-            // The hour and minute are checked against minDate's time of day only when the picked
-            // date is minDate's date; earlier dates are prevented by datePicker.minDate.
-            var hour: Int = dialog.timePicker.hour
-            var minute: Int = dialog.timePicker.minute
-
-            // DatePicker months are zero-based, hence the +1 before comparing with minDate's
-            // 1-based monthValue.
-            dialog.pickerArgs.minDate?.takeIf {
-                it.year == dialog.datePicker.year &&
-                    it.monthValue == dialog.datePicker.month + 1 &&
-                    it.dayOfMonth == dialog.datePicker.dayOfMonth
-            }?.let { minDate ->
-                val clampedHour = if (hour >= minDate.hour) {
-                    hour
-                } else {
-                    minDate.hour
-                }
-                // Uses the hour as picked, before clamping. With minDate 14:30, picking 13:45
-                // gives 14:30, picking 14:10 gives 14:30 and picking 15:05 stays 15:05.
-                minute = if (hour > minDate.hour || (hour == minDate.hour && minute >= minDate.minute)) {
-                    minute
-                } else {
-                    minDate.minute
-                }
-                // Assigned only after the minute decision, because that decision needs the
-                // unclamped hour.
-                hour = clampedHour
-            }
-
-            val year: Int = dialog.datePicker.year
-            val month: Int = dialog.datePicker.month + 1
-            val day: Int = dialog.datePicker.dayOfMonth
-
-            // A LocalDateTime carries no offset, so the offsets of minDate and preselectedTime are
-            // not passed on to listeners.
-            val dateTime = LocalDateTime.of(year, month, day, hour, minute)
+            val args = dialog.pickerArgs
+
+            // DatePicker months are zero-based, hence the +1. A LocalDateTime carries no offset, so
+            // the offsets of the bounds and preselectedTime are not passed on to listeners.
+            val picked = LocalDateTime.of(
+                dialog.datePicker.year,
+                dialog.datePicker.month + 1,
+                dialog.datePicker.dayOfMonth,
+                dialog.timePicker.hour,
+                dialog.timePicker.minute,
+            )
+
+            // minDate is applied last, so it still holds if both bounds fall on the same day and
+            // contradict each other.
+            val dateTime = raiseToMinDate(lowerToMaxDate(picked, args), args.minDate)
 
             NotificationCenter.notify(NotificationCenter.ON_DATE_TIME_PICKED, dateTime)
             di.dismiss()
@@ -166,6 +150,37 @@
         ) {
             NotificationCenter.notify(NotificationCenter.ON_DATE_TIME_PICKED)
             di.dismiss()
+        }
+
+        /**
+         * Only a time on minDate's own day is corrected; earlier days are prevented by
+         * datePicker.minDate. With minDate 14:30, picking 13:45 gives 14:30, picking 14:10 gives
+         * 14:30 and picking 15:05 stays 15:05.
+         */
+        private fun raiseToMinDate(
+            time: LocalDateTime,
+            minDate: OffsetDateTime?,
+        ): LocalDateTime {
+            // The pickers have no seconds, so the bound is compared without them as well.
+            val earliest = minDate?.toLocalDateTime()?.truncatedTo(ChronoUnit.MINUTES) ?: return time
+            val isMinDay = time.toLocalDate() == earliest.toLocalDate()
+
+            return if (isMinDay && time.isBefore(earliest)) earliest else time
+        }
+
+        /**
+         * The counterpart for maxDate, active only with limitTimeToMaxDate. With maxDate 15:30,
+         * picking 18:00 on that day gives 15:30 and picking 15:10 stays 15:10.
+         */
+        private fun lowerToMaxDate(
+            time: LocalDateTime,
+            args: PickerArgs,
+        ): LocalDateTime {
+            val maxDate = args.maxDate?.takeIf { args.limitTimeToMaxDate } ?: return time
+            val latest = maxDate.toLocalDateTime().truncatedTo(ChronoUnit.MINUTES)
+            val isMaxDay = time.toLocalDate() == latest.toLocalDate()
+
+            return if (isMaxDay && time.isAfter(latest)) latest else time
         }
 
         // EDIT DIALOG FIELD STYLE
@@ -278,8 +293,8 @@
             false
         ) as DatePicker
 
-        // Bounds limit only the calendar day; the time of day against minDate is enforced on
-        // confirm.
+        // Bounds limit only the calendar day here; the time of day is enforced on confirm, always
+        // against minDate and against maxDate only with limitTimeToMaxDate.
         pickerArgs.maxDate?.let {
             datePicker.maxDate = it.toTimestamp()
         }
@@ -366,8 +381,10 @@
                 null,
             )
 
-            timePicker.hour = it.hour
-            timePicker.minute = it.minute
+            // With limitTimeToMaxDate the picker opens on the time that confirm would accept.
+            val shownTime = lowerToMaxDate(it.toLocalDateTime(), pickerArgs)
+            timePicker.hour = shownTime.hour
+            timePicker.minute = shownTime.minute
         }
 
         // Re-styles the text fields on every layout pass; the coordinates are passed along but the
